The industry list loader fails as a whole when any entry in "results" lacks an industry code or name: nothing is cached and the screen gets code 2. Screens that can live with a partial list need an option to drop such entries instead, while current callers keep today's strict behaviour.

Today every element of the "results" array is read with getString for "industry_code" and "industry_name". If one element lacks either key, getString throws; if it holds null for it, getString returns the string "null". The catch block then reports code 2 with flag 1. Nothing reaches the cache under "PriceBusinessRequest205006", even when every other element was fine. That strictness is reasonable as a default, but it leaves a caller no way to accept a partial industry list.

I want an opt-in switch rather than a change in default behaviour. The existing caller constructs the loader with just a Parameter, and it must keep getting exactly what it gets now. So I keep the one-argument constructor as it is and add a second constructor taking a boolean, stored in a field that defaults to false. In the loop, when the switch is on, I skip any element where isNull reports true for either key. isNull covers both a missing key and an explicit JSON null, the two cases that make the current read fail or produce nonsense. I prefer this to switching everything to optString with defaults, which would silently cache entries with blank codes that nothing can use. The existing comment says a missing key always throws, so it has to be reworded to describe both modes.

Edge cases remain. An element that is not an object at all still throws from getJSONObject and still yields code 2 in both modes, because the option is about incomplete entries, not malformed ones. If every element is skipped, an empty list is cached and code 0 is sent. That matches what already happens for an empty array, as the existing comment notes. The error path and the null-body path are untouched.

Take a response whose results are an object with industry_code "A01" and industry_name "X", followed by an object holding only industry_code "B02". With the present lines the second element throws, so the callback gets code 2 and the cache is not updated. With the new lines and the default constructor the result is the same. With the switch on, one PriceInfo holding "A01"/"X" is cached and code 0 is sent. A test should pin down both modes for this input, plus an element whose name is JSON null.

@@ -38,6 +38,15 @@
 	private Parameter parameter;
 	private String responseText;
 	private MemberCache cache = DataCache.getInstance().getCache();
+	private boolean skipIncomplete = false;
+
+	/**
+	 * @param skipIncomplete 为 true 时跳过缺少行业编码或名称的条目，而不是整体失败
+	 */
+	public IndustryListLoader(Parameter param, boolean skipIncomplete){
+		this.parameter = param;
+		this.skipIncomplete = skipIncomplete;
+	}
 
 	public IndustryListLoader(Parameter param){
 		this.parameter = param;
@@ -64,10 +73,14 @@
 					if (results_result.length() > 0) {
 						JSONObject result = null;
 						// Each element here is a JSON object read by key rather than a positional
-						// array; a missing "industry_code" or "industry_name" throws and the
-						// request reports code 2.
+						// array; by default a missing "industry_code" or "industry_name" throws and
+						// the request reports code 2. With skipIncomplete set, elements whose code
+						// or name is missing or null are left out instead.
 						for (int i = 0; i < results_result.length(); i++) {
 							result = results_result.getJSONObject(i);
+							if (skipIncomplete && (result.isNull("industry_code") || result.isNull("industry_name"))) {
+								continue;
+							}
 							PriceInfo info = new PriceInfo();	
 							info.setIndustryCode(result.getString("industry_code"));
 							info.setIndustryName(result.getString("industry_name"));
